The test for broken start-ups packs three unrelated setups into a single method: no internet, no account, and no Google Play services. If the first setup fails, the other two never run, and the failure report names none of them. Only the Play services case checks that the start really stopped, with no tabs built and no login sent. The other two only check the dialog text. Each broken setup should be its own test, and each should prove that the start stopped at its dialog.

The method noServerNoAccountAndNoPlayServicesEachEndInTheirDialog runs three scenarios one after another. First it swaps C.ping_host for an unreachable address, creates a device and launches, and compares message() with "Няма интернет връзка!". A finally block then restores the ping host. Next it creates a device with an empty second argument, launches, and polls with Device.waitFor until the dialog text starts with "Няма достъп до сърверите". Last it creates a device with false, launches, and checks that the dialog mentions Google Play services. Only this last scenario sleeps 300 ms, idles 200 ms, asserts that tab zero has no custom view, and walks the server log to make sure no POST /login names the device.

The first weakness is structural. JUnit stops a method at its first failing assertion. Suppose the no-internet dialog comes up with a different text. assertEquals throws, the finally restores C.ping_host, and the account and Play services scenarios never run. The report then names one long method, so it says nothing about which setup broke or whether the others still pass. The scenarios also share state in one run: the latest alert dialog, statics on C, and the devices created earlier. Splitting them gives each one a fresh Robolectric environment, which is the isolation the test runner already offers per method.

The second weakness is coverage. The file's header says the broken setups each "end in" their own dialog. For the no-internet and no-account setups, the test only proves that a dialog was shown. It does not prove that the start ended there. Suppose the activity showed "Няма интернет връзка!" and then went on to build the four server tabs anyway. The present assertEquals would pass. The Play services scenario already has the right idea: give background work time to land, then confirm that tab zero has no custom view. A normal login sets that custom view, as assertServersTabs shows.

So I split the method into three tests, one per setup, each named after its setup. The two checks the Play services case makes inline become two private helpers. The first, assertNoTabs, does the 300 ms sleep and the 200 ms idle and then asserts that tab zero's custom view is null. The second, assertNoLoginFrom, walks Device.server().log and fails on any request that starts with "POST /login" and contains the device. Both sit next to message(). The Play services test then reads as three steps: dialog, no tabs, no login. It keeps every assertion it has now, in the same order and with the same waits.

I keep the checks as two helpers rather than one because the three setups differ in what is safe to claim. In the no-internet case the ping fails before anything reaches the server, so that start should probably send no login at all. I want that pinned down, and it uses both helpers. The no-account case is different. The device is created with an empty account argument, and the dialog about having no access to the servers probably comes from the server's answer to a login. A POST /login naming that device may well be in the log, so asserting its absence could be wrong. For that case I only assert that no tabs were built. That holds however the server was asked, and the comment I put next to it says so.

One alternative is to keep the single method and wrap each scenario in its own try/catch that collects failures. The code argues against it. The file already gives each behaviour its own @Test method, and the finally around C.ping_host shows the author cares about leaving statics clean for the next part. Separate methods get that for free from the runner. Another alternative is a parameterised test over the three setups. But their shapes differ too much: one needs the ping host swapped and restored, one must be polled with waitFor, and one is read at once. A table of lambdas would hide more than it shows.

The no-internet test keeps its try/finally around C.ping_host. The ping host is a static on C and probably outlives the Robolectric reset between tests, so restoring it still matters. The new assertions go inside the try. If assertNoTabs or assertNoLoginFrom fails, the real host still comes back before the next test. The comment above the swap gains the reason for the restore, since the restore now protects other test methods rather than later lines of the same method.

In the no-account test, the order matters. The dialog comes later, so assertNoTabs must run after waitFor has returned. By then the start has reached its end state, and the sleep and idle inside the helper give any late tab building a chance to show itself. Calling it before waitFor would check too early and could pass for the wrong reason.

Launches whose result was thrown away now keep it. Device.launch() returns the MainActivity in all three setups, as the Play services case already shows, so the no-internet and no-account tests store it as main and pass it to assertNoTabs. Device.newDevice returns the device string, as the existing String device = Device.newDevice(false) shows. The no-internet test keeps that string for assertNoLoginFrom. The no-account test does not need it.

The message() helper stays as it is. Its empty-string fallback is still what makes the startsWith call in the waitFor callback safe, so the sentence about it in the header stays true. The header's description of the three broken setups changes, though. It now says each has its own test, ends in its own dialog and builds no tabs, and I re-wrap the following sentences around it. The class javadoc's phrase "with each mistake it checks" becomes "with each mistake in its own test", so neither comment describes the old single method.

Here are two concrete runs. First, the no-internet dialog shows correctly and the app then builds its tabs. Today: the dialog text matches "Няма интернет връзка!", nothing else is checked for that setup, and the method moves on. Afterwards: noInternet fails at assertNull on tab zero's custom view, and noAccount and noPlayServices run and report on their own.

Second, the Play services check regresses and a login naming the device reaches the log. Today: the single method fails in the log loop with a name that lists all three setups. Afterwards: only noPlayServicesEndsInItsDialogWithoutLogin fails, at the same assertFalse, and the other two still pass.

Nothing outside the test class changes. No production code is touched, and the two other tests, startLogsInAndShowsTheServersTabs and signInPageOpensFullScreenForADeviceSeenTheFirstTime, stay as they are. The added sleeps cost about half a second for each of the two setups that did not wait before. That is the same price the Play services case already pays to be sure that nothing arrives late from another thread.

@@ -1,9 +1,9 @@
 /*
  * Checks how MainActivity starts up through the Device helper. A normal login builds four tabs,
  * each browser loading its server tab, and rebuilds them after the activity is recreated. Three
- * broken setups each end in their own dialog. A device's first login opens the sign-in page full
- * screen, and a later launch does not. message() returns "" when no dialog has been shown, so the
- * waitFor callback can call startsWith safely.
+ * broken setups each have their own test, end in their own dialog and build no tabs. A device's
+ * first login opens the sign-in page full screen, and a later launch does not. message() returns
+ * "" when no dialog has been shown, so the waitFor callback can call startsWith safely.
  */
 package com.talnonix.infea;
 
@@ -28,7 +28,7 @@
 
 import java.util.concurrent.Callable;
 
-/** Job 1, the start and the login, with each mistake it checks; job 2, the sign-in page. */
+/** Job 1, the start and the login, with each mistake in its own test; job 2, the sign-in page. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     @Test
@@ -69,39 +69,44 @@
     }
 
     @Test
-    public void noServerNoAccountAndNoPlayServicesEachEndInTheirDialog() throws Exception {
+    public void noInternetEndsInItsDialogWithoutLogin() throws Exception {
         String ping = C.ping_host;
         // An unreachable ping host must give the no-internet dialog at once. It is restored in
-        // finally.
+        // finally, so the other tests keep the real host even when a check here fails.
         C.ping_host = "http://localhost:1/ping";
         try {
-            Device.newDevice(true);
-            Device.launch();
+            String device = Device.newDevice(true);
+            MainActivity main = Device.launch();
             assertEquals("Няма интернет връзка!", message());
+            // Without internet the start must stop at the dialog: no tabs and no login.
+            assertNoTabs(main);
+            assertNoLoginFrom(device);
         } finally {
             C.ping_host = ping;
         }
+    }
 
+    @Test
+    public void noAccountEndsInItsDialogWithoutTabs() throws Exception {
         Device.newDevice(true, "");
-        Device.launch();
+        MainActivity main = Device.launch();
         // This dialog appears later, so it is polled with waitFor instead of read straight away.
         Device.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return message().startsWith("Няма достъп до сърверите");
             }
         });
+        // Whatever the server was asked, a start without an account must build no server tabs.
+        assertNoTabs(main);
+    }
 
+    @Test
+    public void noPlayServicesEndsInItsDialogWithoutLogin() throws Exception {
         String device = Device.newDevice(false);
         MainActivity main = Device.launch();
         assertTrue(message().contains("Google Play services"));
-        // The sleep and idle give any login sent from another thread time to reach the server log.
-        // Then tab zero must have no custom view, and no POST /login may name this device.
-        Thread.sleep(300);
-        Device.idle(200);
-        assertNull(main.tabLayout.getTabAt(0).getCustomView());
-        for (String request : Device.server().log) {
-            assertFalse(request.startsWith("POST /login") && request.contains(device));
-        }
+        assertNoTabs(main);
+        assertNoLoginFrom(device);
     }
 
     @Test
@@ -124,6 +129,23 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    /**
+     * The sleep and idle give any login sent from another thread time to reach the server log,
+     * and any tab building time to run. Then tab zero must still have no custom view.
+     */
+    private static void assertNoTabs(MainActivity main) throws Exception {
+        Thread.sleep(300);
+        Device.idle(200);
+        assertNull(main.tabLayout.getTabAt(0).getCustomView());
+    }
+
+    /** No POST /login in the server log may name the device. Call it after assertNoTabs waited. */
+    private static void assertNoLoginFrom(String device) {
+        for (String request : Device.server().log) {
+            assertFalse(request.startsWith("POST /login") && request.contains(device));
+        }
+    }
+
     private static String message() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null ? "" : shadowOf(dialog).getMessage().toString();
